Running the loader's main prints every registry, the biome dictionary and manager entries and one line per entity type, with no way to narrow it down. When checking one registry, say only the entity types or only the biomes, the rest is noise. Main should accept registry names as arguments, written as they appear at the start of each registry line, and print only those registries plus the sections that belong to them. With no arguments the output must stay exactly as it is now. A name that matches no registry should fail at once, naming the registries it knows.

Today main ignores its args entirely. After load it prints the element count, then one line per entry of REGISTRIES with that registry's keys. It then prints the BiomeDictionary types for the blue forest biome and every BiomeManager entry. Last, it creates a ServerWorld and prints one line per registered entity type, with its renderer and whether it has attributes. All of this is printed on every run, so there is no way to look at a single part.

The natural key for choosing is the registry name, because main already prints it as registry.getRegistryName() + ": " at the start of each registry line. If I match arguments against getRegistryName().toString(), a user can copy the name straight from one run into the next. I do not need a second naming scheme or any knowledge of the name's internal format.

I put the choice in a small static helper, selectRegistries, that takes the args and returns a list of registries. With no names it returns REGISTRIES itself, so the default run is the same as today. Otherwise it walks REGISTRIES once. It collects the known names and keeps the registries whose name is among the arguments, so the result is in REGISTRIES order and not argument order, and a repeated argument does no harm. Any argument that matches no known name throws an IllegalArgumentException of the form "unknown registry X, expected one of [...]", listing the names. A silent empty output would look like the mod registered nothing, which is worse than failing. The helper stays package-visible so a test can call it without capturing stdout.

main calls the helper before load. A misspelled name then fails before the mod is built and before any event is posted on the shared bus. That matters because load caches the mod for every later caller. Building REGISTRIES only touches the ForgeRegistries fields, and I expect their names to be readable before load, but this still has to be checked.

The registry loop then walks the selected list instead of REGISTRIES. The two trailing sections belong to particular registries. The biome lines describe a biome, so they print only when ForgeRegistries.BIOMES is selected. The renderer and attribute lines are per entity type, so they print only when ForgeRegistries.ENTITIES is selected, and the ServerWorld is then only created when it is needed. The element count stays unconditional: it is about the mod, not about any registry. I considered separate flags for the biome and entity sections, but tying them to their registries keeps one idea for the user, and it means no arguments still prints everything.

Edge cases are few. Empty args gives the full output in today's order. All six names given gives the same output. A single unknown name throws even if valid names come with it, so no partial run is mistaken for a good one. Only main changes behaviour. load, modEventBus, REGISTRIES, ATTRIBUTES and RENDERERS keep their meaning, so callers that use load or look up RENDERERS are unaffected. The comment inside the entity loop about the three outcomes stays true after the block is wrapped.

Two examples. With no arguments, the present lines and the new lines print the same thing: element count, six registry lines, the biome lines and the entity lines. Suppose the single argument is the name printed at the start of the entities line. Today that argument is ignored and everything is printed. With the change, main prints the element count, that one registry line, and then the per-entity lines, for example "…warped_cow: MobRenderer, texture more_biomes:textures/warped_cow.png", with no other registry and no biome lines. With the argument "nonsense", main throws "unknown registry nonsense, expected one of [...]" before load runs.

A test should pin down three things in selectRegistries. It should return REGISTRIES for no names. It should return only the matching registries, in REGISTRIES order, for names given out of order. It should throw IllegalArgumentException for an unknown name. The only new import is java.util.ArrayList.

@@ -7,6 +7,7 @@
  */
 package example;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -96,29 +97,62 @@
 		return modEventBus;
 	}
 
+	/**
+	 * Picks the registries main lists: all of REGISTRIES when no name is given, otherwise those
+	 * whose registry name, as main prints it, is among the names, in REGISTRIES order. A name that
+	 * matches none of them throws IllegalArgumentException listing the known names.
+	 */
+	static List<IForgeRegistry<?>> selectRegistries(String... names) {
+		if (names.length == 0)
+			return REGISTRIES;
+		List<String> wanted = Arrays.asList(names);
+		List<String> known = new ArrayList<>();
+		List<IForgeRegistry<?>> selected = new ArrayList<>();
+		for (IForgeRegistry<?> registry : REGISTRIES) {
+			String name = registry.getRegistryName().toString();
+			known.add(name);
+			if (wanted.contains(name))
+				selected.add(registry);
+		}
+		for (String name : names)
+			if (!known.contains(name))
+				throw new IllegalArgumentException("unknown registry " + name + ", expected one of " + known);
+		return selected;
+	}
+
+	/**
+	 * Prints what the mod registered. Arguments, if any, are registry names as printed at the start
+	 * of each registry line; only those registries are listed, the biome lines only with the biome
+	 * registry and the entity lines only with the entity registry.
+	 */
 	@SuppressWarnings("unchecked")
 	public static void main(String[] args) throws Exception {
+		List<IForgeRegistry<?>> selected = selectRegistries(args);
 		load();
 		System.out.println("more_biomes: " + mod.elements.getElements().size() + " elements");
-		for (IForgeRegistry<?> registry : REGISTRIES)
+		for (IForgeRegistry<?> registry : selected)
 			System.out.println(registry.getRegistryName() + ": " + registry.getKeys());
-		RegistryKey<?> biome = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(BlueForestBiome.biome));
-		System.out.println(biome.getLocation() + ": BiomeDictionary " + BiomeDictionary.getTypes((RegistryKey) biome));
-		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values())
-			for (BiomeManager.BiomeEntry entry : BiomeManager.getBiomes(type))
-				System.out.println(entry.getKey().getLocation() + ": BiomeManager " + type + " weight " + entry.itemWeight);
-		ServerWorld world = new ServerWorld();
-		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
-			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) RENDERERS.renderers.get(type);
-			// Three outcomes: no renderer, a MobRenderer asked for its texture on a freshly made
-			// entity, or the renderer's class name. For example, warped_cow gives MobRenderer,
-			// texture more_biomes:textures/warped_cow.png.
-			String drawn = renderer == null ? "no renderer" : renderer instanceof MobRenderer
-					? "MobRenderer, texture " + renderer.func_110775_a(type.func_200721_a(world))
-					: renderer.getClass().getSimpleName();
-			// The suffix appears only for types a handler put into ATTRIBUTES; the staff
-			// projectile types never do.
-			System.out.println(type.getRegistryName() + ": " + drawn + (ATTRIBUTES.containsKey(type) ? ", with attributes" : ""));
+		if (selected.contains(ForgeRegistries.BIOMES)) {
+			RegistryKey<?> biome = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(BlueForestBiome.biome));
+			System.out.println(biome.getLocation() + ": BiomeDictionary " + BiomeDictionary.getTypes((RegistryKey) biome));
+			for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values())
+				for (BiomeManager.BiomeEntry entry : BiomeManager.getBiomes(type))
+					System.out.println(entry.getKey().getLocation() + ": BiomeManager " + type + " weight " + entry.itemWeight);
+		}
+		if (selected.contains(ForgeRegistries.ENTITIES)) {
+			ServerWorld world = new ServerWorld();
+			for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+				EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) RENDERERS.renderers.get(type);
+				// Three outcomes: no renderer, a MobRenderer asked for its texture on a freshly made
+				// entity, or the renderer's class name. For example, warped_cow gives MobRenderer,
+				// texture more_biomes:textures/warped_cow.png.
+				String drawn = renderer == null ? "no renderer" : renderer instanceof MobRenderer
+						? "MobRenderer, texture " + renderer.func_110775_a(type.func_200721_a(world))
+						: renderer.getClass().getSimpleName();
+				// The suffix appears only for types a handler put into ATTRIBUTES; the staff
+				// projectile types never do.
+				System.out.println(type.getRegistryName() + ": " + drawn + (ATTRIBUTES.containsKey(type) ? ", with attributes" : ""));
+			}
 		}
 	}
 }
